The challenge list shows opponents by user name only. The view model has a map for phone book names, but nothing ever fills it, so every real name is null. A long list also cannot be narrowed by name.

The challenge screen should be able to supply phone book names and narrow the list by user name or real name, without another request. The narrowing should survive reloads and end when a challenge is sent or the view unbinds. It must never reveal requests that the full list hides. "Nobody matches" must be distinguishable from "no opponents", and real names must stay out of the log. Screens that use neither keep today's events.

The gap starts at the declaration of `phoneNames`. It is a private `val` typed as a read-only `Map<Long, String>` and initialised with an empty `mutableMapOf()`. Because the property is private and read-only, no screen can supply names. `getPlayersFromResponse` passes this empty map into every conversion, so a lookup in it can only return null. The real name is therefore planned for in the data flow but never arrives.

The second gap is that the list cannot be narrowed. `updateChallengesLiveData` turns a response straight into rows, publishes them and forgets them. `sendChallenge` already publishes `ChallengeEvent.ClearSearch`, which suggests that the screen has a search field or is meant to have one. The two gaps belong together, because people usually look for an opponent by the name in their phone book, and that name must be present before it can be matched.

The first decision is where the filter gets its data. I could ask the server again for every keystroke, but the entries are already in memory when the response arrives, and overlapping requests can complete in any order, as the comment on `loadCurrentChallenges` says. I prefer to keep the last loaded entries in `currentChallenges` and derive the rows from them. I keep `ChallengeRequestModel` entries rather than finished `PlayerItem` rows, because new phone names then only require the same conversion to run again with the new map.

`currentChallenges` has to distinguish "nothing loaded yet" from "loaded, but empty", so it is nullable and starts as null. If the screen supplies names or a query before the first response, the value is stored and nothing is published. Publishing `NoFriends` at that point would be a false claim. A null response is kept as an empty list, which leads to `NoFriends` as it does today.

The next decision is the order of filtering and sectioning. `createFriendsItemList` picks an accepted challenger first, and only when there is none does it add the section with requests. If I filtered the players before that choice, a query that removes the challenger would bring the hidden requests into view. The sections must therefore be settled on the full list, and the filter must run inside each section.

An example makes this concrete. Take three players: "bolla" with status `REQUEST`, "Anna77" with status `ACCEPTED`, and "kim" with another status. Today the rows are the accepted title, Anna77, the opponents title and kim. With the query "bo", the new code still chooses the accepted section, finds that Anna77 does not match, finds that kim does not match either, and ends with an empty list. Filtering first would have shown the requests title and bolla, a request that the full list deliberately leaves out.

That order also suits a simplification. The three functions `addRestOfFriends`, `addTitleAndRequests` and `addTitleAndChallenger` do the same thing with a different title resource and different players. Adding the filter to each of them would repeat it three times. One `addSection` can filter, return early when no row is left, and otherwise add the title and the rows. The early return also replaces the `isNotEmpty` checks in `createFriendsItemList`, so an empty section still gets no title.

The matching rule should be forgiving but predictable. I split the query on whitespace, drop empty pieces and require each word to occur in the user name or the real name, ignoring case. Suppose an opponent has the user name "kim", phone 5, and the names map holds 5 with "Coach". Today `realName` is null for that row. With the new code it is "Coach", and the queries "coach", "KIM" and "kim coach" all find the row, while "kim x" does not. A blank query gives no words, and `all` on an empty list is true, so every player passes.

The events need care when nothing matches. Today `NoFriends` is published when the rows contain no `Player`. With a filter, that condition would also be true for a query that matches nobody, and the screen could not tell the two situations apart. I therefore test whether the player list itself is empty. Without a filter this gives the same result as the present condition, because every non-empty player list yields at least one row: an accepted challenger, else the requests, or the remaining players. A filter without matches gives `LoadFriends` with an empty list. The screen probably renders that as an empty list, but this should be checked there.

The lifetime of the filter follows the screen. After a reload the filter still applies, because every list event goes through the same publishing function. If the user accepts a request while searching, the refreshed list therefore stays narrowed. After a challenge is sent, I reset the words before `ClearSearch` goes out. If the screen reacts by emptying its field and passing on an empty query, the words are already equal and no extra event appears between `ClearSearch` and the reload. The old list is not published again in the meantime.

`unbind` should reset the filter too. The view model can outlive a view, so a new view with an empty search field would otherwise receive a narrowed list with no visible reason. The loaded entries and the phone names can stay, since they do not depend on what the old view displayed. If a restored field passes its text on again, the filter is simply set again.

There is one side effect to prevent. The present code logs `matchingFriends.toString()` at verbose level. As long as all real names are null, that output holds no phone book data, but once names are supplied it probably would. Logging the number of items keeps the line useful for tracing without copying contacts into the log. For the same reason of containment, I copy the supplied map, so that later changes by its owner cannot alter the rows unnoticed.

Compatibility is simple. The constructor does not change, so `RewardsViewModelDefinition` still builds the view model with its four arguments, and the reward and quiz loads that `RewardsFragment` calls are unaffected. A screen that never supplies names or a query works with an empty map and no filter words, so it receives the same rows and events as today. One thing to verify on the calling side is the number format: the keys must be written the way the server writes the opponent's phone, otherwise the lookup silently finds nothing.

A test should pin down the behaviours that are easy to break. The three-player example with "bo" must give `LoadFriends` with an empty list and no request row. An empty response must still give `NoFriends`, even with an active filter. Supplying names after a load must publish the rows again with `realName` filled, and doing so before a load must publish nothing. A query that differs only in surrounding spaces must not publish again. Finally, after a successful challenge the reload must contain all players, and the same must hold for a load after `unbind`.

@@ -5,7 +5,9 @@
  * format function → LiveData (or, for quiz results, a one-off callback). Challenge results never
  * touch LiveData; they go out as ChallengeEvent values on a relay that views read through events.
  * Each network call runs in its own coroutine on viewModelScope, so calls that trigger a reload do
- * not wait for it. The challenge endpoint is chosen from configuration per call.
+ * not wait for it. The challenge endpoint is chosen from configuration per call. The last loaded
+ * challenge list stays in memory, so that filtering it by name, or resolving real names from the
+ * phone book, publishes a new list event without another network call.
  */
 package se.raltelin.primetime.game.rewards
 
@@ -263,7 +265,23 @@
     //endregion
 
     //region challenge
-    private val phoneNames: Map<Long, String> = mutableMapOf()
+    /**
+     * Phone book names keyed by phone number, as last given to updatePhoneNames. While it is empty,
+     * every realName is null.
+     */
+    private var phoneNames: Map<Long, String> = emptyMap()
+
+    /**
+     * The entries of the last successful list call, in sorted order. Null means that no list has
+     * been loaded yet, which is different from a loaded list without entries.
+     */
+    private var currentChallenges: List<ChallengeRequestModel>? = null
+
+    /**
+     * The words a player must match to be listed. An empty list lets every player through.
+     */
+    private var filterWords: List<String> = emptyList()
+
     /**
      * A relay emits only to observers subscribed at the time and keeps no history. An event sent
      * before the view subscribes is lost. accept never terminates the stream, so repeated errors
@@ -329,6 +347,34 @@
     }
 
     /**
+     * Narrows the challenge list to players for whom each word of the query occurs in the user name
+     * or the real name, ignoring case. A blank query lists all players again. The filter also
+     * applies to later reloads, until a challenge is sent or unbind is called.
+     */
+    fun filterChallenges(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so they do not publish the same list again.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        publishCurrentChallenges()
+    }
+
+    /**
+     * Replaces the phone book names used for realName. The keys must have the same number format as
+     * the phone of an opponent. A list that is already loaded is published again with the new names.
+     */
+    fun updatePhoneNames(names: Map<Long, String>) {
+        if (names == phoneNames) {
+            return
+        }
+        // Copied, so that later changes to the caller's map do not alter the rows.
+        phoneNames = names.toMap()
+        publishCurrentChallenges()
+    }
+
+    /**
      * Routes each button to a network call. Accept and Reject share sendResponse and differ only
      * in the accepted flag.
      */
@@ -364,8 +410,8 @@
                     getChallengeServiceEndPoint("/challenge/respond", false)
                 val response = apiService.respond(challengeServiceEndPoint, identifier ?: "", !accepted)
                 if (response.isSuccessful && response.body() != null) {
-                    // Reloads the full challenge list in its own coroutine, so subscribers
-                    // receive a LoadFriends or NoFriends event for every entry.
+                    // Reloads the challenge list in its own coroutine, so subscribers receive a
+                    // new LoadFriends or NoFriends event. An active filter still applies to it.
                     loadCurrentChallenges()
                     // Runs while the reload launched above proceeds in parallel. It holds this
                     // coroutine for one second before publishing anything.
@@ -407,6 +453,9 @@
                     getChallengeServiceEndPoint("/challenge/challenge", false)
                 val response = apiService.challenge(challengeServiceEndPoint, id, false)
                 if (response.isSuccessful && response.body() != null) {
+                    // The filter is dropped before ClearSearch goes out, so the reload below lists
+                    // all players, and a view that then passes on an empty query changes nothing.
+                    filterWords = emptyList()
                     // Event order after success: ClearSearch first, then a reload starts in its
                     // own coroutine, then after 500 ms CloseScreen, then the ChallengeSent
                     // message. The reload's LoadFriends or NoFriends event may come before or
@@ -434,7 +483,8 @@
 
     /**
      * Starts a fresh request each call; calls are not deduplicated or cancelled, so several
-     * reloads can emit list events in any completion order.
+     * reloads can emit list events in any completion order. The successful response that completes
+     * last is the one kept for filtering.
      */
     fun loadCurrentChallenges() {
         viewModelScope.launch(dispatcher) {
@@ -459,13 +509,25 @@
     }
 
     /**
-     * Despite its name, this sets no LiveData; it reports the list only as an event. An empty or
-     * null response gives no Player rows and so a NoFriends event.
+     * Despite its name, this sets no LiveData; it keeps the list for later filtering and reports it
+     * only as an event. A null response is kept as an empty list.
      */
     private fun updateChallengesLiveData(response: List<ChallengeRequestModel>?) {
-        val matchingFriends = createFriendsItemList(getPlayersFromResponse(response))
-        Timber.v(matchingFriends.toString())
-        if (matchingFriends.none { it is ChallengeFriendsItem.Player }) {
+        currentChallenges = response.orEmpty()
+        publishCurrentChallenges()
+    }
+
+    /**
+     * Publishes the kept list with the current filter and phone names applied, or nothing when no
+     * list has been loaded yet. NoFriends means that there are no players at all. A filter that
+     * matches nobody gives LoadFriends with an empty list instead.
+     */
+    private fun publishCurrentChallenges() {
+        val players = getPlayersFromResponse(currentChallenges ?: return)
+        val matchingFriends = createFriendsItemList(players)
+        // Only the size is logged, since the rows can hold names from the phone book.
+        Timber.v("Challenge list items: ${matchingFriends.size}")
+        if (players.isEmpty()) {
             eventPublisher.accept(ChallengeEvent.NoFriends)
         } else {
             eventPublisher.accept(ChallengeEvent.LoadFriends(matchingFriends))
@@ -476,7 +538,9 @@
      * Sections in output order: an accepted challenger, or else incoming requests, followed by
      * everyone else. When a challenger exists, REQUEST players are left out entirely, since the
      * rest list also excludes them. For example, statuses [REQUEST, ACCEPTED, other] give:
-     * accepted title, the ACCEPTED player, opponents title, the other player.
+     * accepted title, the ACCEPTED player, opponents title, the other player. The sections are
+     * chosen from all players before the filter runs, so a filter that removes the challenger does
+     * not bring the left out REQUEST players back.
      */
     private fun createFriendsItemList(players: List<PlayerItem>): List<ChallengeFriendsItem> {
         val challenger = getChallenger(players)
@@ -484,42 +548,44 @@
         val restOfPlayers = getNonChallengerOrRequestPlayers(players)
         val friendsItems = mutableListOf<ChallengeFriendsItem>()
         if (challenger != null) {
-            addTitleAndChallenger(friendsItems, challenger)
-        } else if (requester.isNotEmpty()) {
-            addTitleAndRequests(friendsItems, requester)
-        }
-        if (restOfPlayers.isNotEmpty()) {
-            addRestOfFriends(friendsItems, restOfPlayers)
-        }
+            addSection(
+                friendsItems,
+                R.string.challenge_view_list_header_accepted,
+                listOf(challenger),
+            )
+        } else {
+            addSection(friendsItems, R.string.challenge_view_list_header_challenges, requester)
+        }
+        addSection(friendsItems, R.string.challenge_view_list_header_opponents, restOfPlayers)
         return friendsItems
     }
 
     /**
-     * Every section is a non-highlighted Title followed by its Player rows. The three add
-     * functions differ only in the title resource and in how many players they append.
-     */
-    private fun addRestOfFriends(
+     * Every section is a non-highlighted Title followed by the Player rows that pass the filter. A
+     * section without such rows is left out together with its title.
+     */
+    private fun addSection(
         friends: MutableList<ChallengeFriendsItem>,
-        restOfPlayers: List<PlayerItem>
+        titleResource: Int,
+        players: List<PlayerItem>
     ) {
-        friends.add(ChallengeFriendsItem.Title(R.string.challenge_view_list_header_opponents, false))
-        friends.addAll(restOfPlayers.map { ChallengeFriendsItem.Player(it) })
-    }
-
-    private fun addTitleAndRequests(
-        friends: MutableList<ChallengeFriendsItem>,
-        requester: List<PlayerItem>
-    ) {
-        friends.add(ChallengeFriendsItem.Title(R.string.challenge_view_list_header_challenges, false))
-        friends.addAll(requester.map { ChallengeFriendsItem.Player(it) })
-    }
-
-    private fun addTitleAndChallenger(
-        friends: MutableList<ChallengeFriendsItem>,
-        challenger: PlayerItem
-    ) {
-        friends.add(ChallengeFriendsItem.Title(R.string.challenge_view_list_header_accepted, false))
-        friends.add(ChallengeFriendsItem.Player(challenger))
+        val matchingPlayers = players.filter { matchesFilter(it) }
+        if (matchingPlayers.isEmpty()) {
+            return
+        }
+        friends.add(ChallengeFriendsItem.Title(titleResource, false))
+        friends.addAll(matchingPlayers.map { ChallengeFriendsItem.Player(it) })
+    }
+
+    /**
+     * Each word may match either name, so a query can mix the user name and the real name. Without
+     * filter words every player matches.
+     */
+    private fun matchesFilter(player: PlayerItem): Boolean {
+        val names = listOfNotNull(player.name, player.realName)
+        return filterWords.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -539,13 +605,16 @@
         players.find { it.status == ChallengeRequestState.ACCEPTED }
 
     /**
-     * A null response maps to an empty list. Each entry is converted with isSearch false.
-     */
-    private fun getPlayersFromResponse(response: List<ChallengeRequestModel>?): List<PlayerItem> =
-        response?.map { challengeEntryToPlayerToChallenge(it, false, phoneNames) } ?: emptyList()
+     * Each entry is converted with isSearch false and with the phone names known at this moment, so
+     * publishing again after updatePhoneNames picks up the new names.
+     */
+    private fun getPlayersFromResponse(response: List<ChallengeRequestModel>): List<PlayerItem> =
+        response.map { challengeEntryToPlayerToChallenge(it, false, phoneNames) }
     //endregion
 
     fun unbind() {
         compositeDisposable.clear()
+        // The next view starts with an empty search, so it must not inherit a narrowed list.
+        filterWords = emptyList()
     }
 }
